When the calculator is shown or hidden from the menu, or closed on request, the module applies the same visibility change more than once. If the local client is the chair, it can also write the shared visibility more than once for that one action, although the code says it writes only on a real change. Each user action should change the calculator's visibility once and update the shared state at most once. The menu item, tool button and tooltips must still follow the calculator's actual visibility, and refusing to close while the menu item is disabled must stay as it is.

The trouble sits in the way changeState brings the two controls in line with the calculator. It asks for the visibility change, reads the real outcome from isVisible, and then calls setSelected on whichever control disagrees. For the tool button that call fires itemStateChanged, and itemStateChanged passes every event straight back to changeState. The present comment knows about this and relies on the inequality checks to stop an endless loop. They do stop the loop, but the second pass still runs in full before the first one has finished.

That second pass is not harmless. It calls visibilityItemStateChanged again, and for the chair it reaches the write at the end of the method. The outer pass holds visible2, the shared value read before the local change, so after the inner pass returns it compares against a value that may already be out of date. Both passes can see a difference, and both call setProperty on calculatorVisible. The comment above that write promises a write only on a real change, and the nested call breaks the promise.

Take the chair choosing to show the calculator from the menu, with the shared value false and the button not selected. Today the outer pass reads visible2 as false, shows the calculator, finds the button at false and selects it. The callback runs changeState with true, shows the calculator again and writes true; the outer pass then still holds false in visible2 and writes true a second time. With the button's own event ignored, the same click gives one visibility request, a selected button and one write of true.

Closing makes it worse, because requestClose calls visibilityItemStateChanged with false and then calls changeState with false, which makes the same request itself. With both controls selected and the shared value true, a chair closing the calculator today makes three hide requests, counting the one from the button callback, and two writes of false. Dropping the direct call and ignoring the callback leaves one of each. The check on the menu item's enabled state is untouched, so a disabled item still means nothing is hidden and false is returned.

I want a flag that is true only while changeState is setting the controls, with itemStateChanged returning early when it is set. Reading the shared property again just before the write is the obvious alternative, but it cures only half of the problem: the visibility request would still be repeated. It would also depend on setProperty being reflected locally at once, which I would have to check, since the value is shared between clients. Taking the item listener off the button and putting it back would work too, but a flag is easier to follow and does not disturb listener registration.

The flag has to be cleared in a finally block. If a setSelected call threw and left it set, every later click on the button would be silently ignored, which is a worse fault than the one being fixed. I keep the flagged stretch narrow, around the two setSelected calls only, so the visibility request itself is outside it. This is user interface code that probably runs on the event thread throughout, so a plain boolean should be enough.

One edge case deserves care: a show request that does not take effect. If the user presses the button and isVisible still answers false, changeState deselects the button, and today that sends an extra hide request through the callback. Afterwards the button still drops back to false, but no hide request follows. Nothing is lost by ignoring the event, because the button has just been set from the actual visibility and the outer pass goes on to set the tooltips itself.

A test should count calls rather than only look at the end state, since the end state is probably right already. For a chair, showing from the menu and closing through requestClose should each yield one visibility request and one write of calculatorVisible, with both controls matching isVisible afterwards. A client that is not the chair should produce no write at all. A direct press of the button must still work after an earlier menu action, which pins down that the flag is cleared.

@@ -62,6 +62,13 @@
     /** The client being configured. */
     private Client client = null;
 
+    /**
+     * Set while <code>changeState</code> brings the controls in line with the
+     * calculator, so that the resulting button event is not taken for a new
+     * request.
+     */
+    private boolean syncingControls = false;
+
     
     /**
      * Creates the calculator module and registers its icons, user info
@@ -182,11 +189,16 @@
 
     /**
      * Handles the selection of the tool button. This shows or hides the
-     * calculator.
+     * calculator. Events raised while <code>changeState</code> brings the
+     * button in line with the calculator are ignored.
      *
      * @param   e       the item event that triggered this change.
      */
     public void itemStateChanged(ItemEvent e) {
+        if (this.syncingControls) {
+            return;
+        }
+
         boolean visible = e.getStateChange() == ItemEvent.SELECTED;
 
         changeState(visible);
@@ -207,17 +219,21 @@
         boolean visible2= this.clients.getProperty("calculatorVisible", false);
 
         visibilityItemStateChanged(visible);
-        // The controls are synchronised from the actual visibility, not from the request.
+        // The controls are synchronised from the actual visibility, not from the request. Calling
+        // setSelected on the button fires itemStateChanged, so the flag tells that handler to
+        // ignore the event. Otherwise the same request would be applied a second time.
         visible = isVisible();
 
-        // Calling setSelected on the button fires itemStateChanged, which calls back into
-        // changeState. The inequality checks stop that re-entry from looping, because the second
-        // pass finds the controls already matching.
-        if (this.toolMnu.isSelected() != visible) {
-            this.toolMnu.setSelected(visible);
-        }
-        if (this.toolBtn.isSelected() != visible) {
-            this.toolBtn.setSelected(visible);
+        this.syncingControls = true;
+        try {
+            if (this.toolMnu.isSelected() != visible) {
+                this.toolMnu.setSelected(visible);
+            }
+            if (this.toolBtn.isSelected() != visible) {
+                this.toolBtn.setSelected(visible);
+            }
+        } finally {
+            this.syncingControls = false;
         }
 
         String tip;
@@ -229,7 +245,8 @@
         this.toolMnu.setToolTipText(tip);
         this.toolBtn.setToolTipText(tip);
 
-        // Only the chair writes the shared visibility, and only on a real change. This avoids
+        // Only the chair writes the shared visibility, and only on a real change. The button event
+        // raised above is ignored, so this comparison is made once per request. This avoids
         // property-change events that would return through propertyChange.
         if (ch.isMe() && (visible != visible2)) {
             this.clients.setProperty("calculatorVisible", visible);
@@ -325,7 +342,7 @@
         // A disabled menu means the calculator is locked and the local client is not the chair, so
         // closing is refused and false is returned.
         if (this.toolMnu.isEnabled()) {
-            visibilityItemStateChanged(false);
+            // changeState hides the calculator itself, so no separate request is made here.
             changeState(false);
 
             return true;
